The publish method builds each video's pair of upload tasks inline inside its loop. The order those pairs must follow is buried in a long method that also holds the whole upload callback. Pull the pair building out so publish is easier to read, with identical upload behaviour.

Today publish walks the chosen videos and, for each one, builds two UploaderTask objects inline. The first is a video task with style.videoBizCode, the video's videoUrl and the templateId stored in metaInfo. The second is a cover task with style.imageBizCode and the coverUrl. Both go into the tasks list. That loop body is a dozen lines of near-identical task setup, and it sits right in front of an anonymous UploadCallback that is longer still. The callback reads the results back strictly in pairs, index i for the video and i + 1 for its cover. So the "video first, cover second" ordering is the one contract that matters here, and it is hard to spot between the two blocks of setup code.

I want to move the construction of one video's pair into a private method, addUploadTasks(tasks, video), placed near publish. Its comment will state the ordering and that the callback relies on it. The loop in publish then shrinks to a single call per video. I could also extract the callback's pair reading into a helper, but that mostly moves code without removing any. I could instead fold the two task constructions into a generic "new task from biz code and path" helper, but that would mean declaring a parameter type for bizType, which I would rather not pin down. Appending a whole pair keeps the field assignments exactly as they are written today, so nothing needs a new type.

Behaviour must not change. The helper appends in the same order, video task then cover task, with the same fields and the same metaInfo key "templateId". With two chosen videos the list is still video0, cover0, video1, cover1. The callback still takes i = 0 and i = 2 and reads templateId from tasks.get(i). With one video the list is still [video0, cover0]. The empty-list branch, which calls listener.onSuccess(null) without uploading, is untouched.

A test worth keeping would capture the tasks passed to uploadFiles for two videos. It should assert the alternating biz codes and file paths, and check that only the even-indexed tasks carry a templateId.

@@ -129,18 +129,7 @@
 
             // each video is uploaded as a video task followed by its cover task
             for (Video video : choiceVideos) {
-                UploaderTask videoTask = new UploaderTask();
-                videoTask.bizType = style.videoBizCode;
-                videoTask.filePath = video.videoUrl;
-                // The template id travels in the task's meta info so the callback can read it back
-                // from the same task.
-                videoTask.metaInfo.put("templateId", video.templateId);
-                tasks.add(videoTask);
-
-                UploaderTask coverTask = new UploaderTask();
-                coverTask.bizType = style.imageBizCode;
-                coverTask.filePath = video.coverUrl;
-                tasks.add(coverTask);
+                addUploadTasks(tasks, video);
             }
 
             uploader.uploadFiles(tasks, new UploadCallback() {
@@ -183,6 +172,25 @@
         }
     }
 
+    /**
+     * Appends the upload tasks for one video: its video task followed by its cover task. The
+     * publish callback reads the results back in this same pairing.
+     */
+    private void addUploadTasks(List<UploaderTask> tasks, Video video) {
+        UploaderTask videoTask = new UploaderTask();
+        videoTask.bizType = style.videoBizCode;
+        videoTask.filePath = video.videoUrl;
+        // The template id travels in the task's meta info so the callback can read it back
+        // from the same task.
+        videoTask.metaInfo.put("templateId", video.templateId);
+        tasks.add(videoTask);
+
+        UploaderTask coverTask = new UploaderTask();
+        coverTask.bizType = style.imageBizCode;
+        coverTask.filePath = video.coverUrl;
+        tasks.add(coverTask);
+    }
+
     private void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.ugc_grid_component, null);
         GridView gridView = (GridView) rootView.findViewById(R.id.ugc_image_container);
